The toolbar title can only sit against the start bound, because its horizontal alignment is fixed inside the placer. Let whoever creates the placer choose where the title goes in the free room, from start through centre to end, mirrored in right-to-left layouts. A title too wide for that room must stay on the start side. Existing Kotlin and Java construction must keep working and give today's positions.

The title's x is computed twice, once from the bounds and once from the paddings alone. Each computation takes half the free room, multiplies it by one plus a bias, and adds the leading edge. The formula can therefore already express any alignment, but `startBias` and `unadjustedStartBias` are both the literal -1.0f, so only start alignment is reachable. What is missing is a way to supply that number from outside.

I add a last constructor parameter, `titleBias`, with a default of -1.0f, and use it in both computations. A Boolean for centring would be narrower and would invite confusion with `owner.centered`, whereas a float fits the arithmetic that is already there. Both computations have to receive the same value, because the final x comes from `blendPosition` of the two results. If only the bound-based one changed, the blend would mix two alignments. Since the mirroring is written out twice today, I put it in one local function, `biasedStartX`, that takes the half room and the leading edge.

Take an extent of 360, bounds of 48 on each side and a title 100 wide, so half the free room is 82. Today `finalStartX` is 48 in Ltr and 164 plus 48, so 212, in Rtl. The default bias gives the same two values. With a `titleBias` of 0 the result is 82 plus 48, so 130, in both directions. With 1 it is 212 in Ltr and 48 in Rtl. If the end bound is 96 instead, centring gives 58 plus 48, so 106: the title is centred between the bounds, not in the whole row.

A title that does not fit needs care. With the same bounds of 48 and a title 300 wide, half the room is -18, and a plain centre bias would put the title at 30, inside the start bound. For a negative half room I therefore fall back to -1.0f, which gives 48 in Ltr. In Rtl it gives 12, so the title ends at 312, exactly at the start bound on the right. I don't clamp the room to zero, because that would move an overflowing Rtl title from 12 to 48 even under the default bias. The check applies to each computation separately, so a title that fits between the paddings but not between the bounds is blended from a start-aligned x and a biased one.

The default argument covers Kotlin construction, but Java would still have to pass the new argument, so the constructor gets `@JvmOverloads`. The layout that creates the placer probably has to pass its own value before anyone sees a centred title, and that is separate work. Tests should pin down the default x in both directions, the values for 0 and 1, and the 300-wide title with a bias of 0 in Ltr and Rtl.

@@ -9,7 +9,7 @@
 
 import kotlin.jvm.internal.Ref
 
-class ToolbarRowPlacer(
+class ToolbarRowPlacer @JvmOverloads constructor(
     private val owner: ToolbarRowLayout,
     private val width: Int,
     private val height: Int,
@@ -24,6 +24,8 @@
     private val trailingItem: LayoutMeasurable?,
     private val density: MeasureScope2,
     private val spacing: Float,
+    // Where the title sits in the free room: -1 is the start, 0 the centre and 1 the end.
+    private val titleBias: Float = -1.0f,
 ) : Function1<MirroredPlaceable, Unit> {
     override fun invoke(scope: MirroredPlaceable) {
         val titlePlaceable = titleRef.element as LayoutMeasurable?
@@ -89,35 +91,28 @@
                 if (layoutDirection == LayoutDirection.Ltr) startPaddingPx else endPaddingPx
             val leadingBound =
                 if (layoutDirection == LayoutDirection.Ltr) startBound else endBound
-            // Start-aligned bias, mirrored for right-to-left layouts
-            val startBias = -1.0f
-            val directionalBias: Float
-            if (layoutDirection == LayoutDirection.Ltr) {
-                directionalBias = startBias
-            } else {
-                directionalBias = startBias * -1.0f
+            // Applies titleBias to half the free room, mirrored for right-to-left layouts. A title
+            // wider than the room stays start-aligned, so it runs over on the end side only.
+            fun biasedStartX(halfSpace: Float, leadingEdge: Float): Float {
+                val bias = if (halfSpace < 0.0f) -1.0f else titleBias
+                val directionalBias =
+                    if (layoutDirection == LayoutDirection.Ltr) bias else bias * -1.0f
+                return Math.round((1.0f + directionalBias) * halfSpace) + leadingEdge
             }
             // Half the room left between the bounds: an extent of 360, bounds of 48 each and a
-            // title 100 wide give 82. In Ltr the bias is -1, so x is 0 plus the leading bound, 48.
-            // In Rtl the bias is +1, so x is 164 plus the end bound, 212, flush with the start
-            // bound from the other side.
+            // title 100 wide give 82. With the default titleBias of -1, x in Ltr is 0 plus the
+            // leading bound, 48. In Rtl the bias is mirrored to +1, so x is 164 plus the end bound,
+            // 212, flush with the start bound from the other side. A titleBias of 0 gives 130 in
+            // both directions.
             val titleHorizontalCenter = (height - InterpolatorsKt.round(startBound + endBound) - titlePlaceable.measuredWidth).toFloat() / 2.0f
-            val finalStartX = Math.round((1.0f + directionalBias) * titleHorizontalCenter) + leadingBound
+            val finalStartX = biasedStartX(titleHorizontalCenter, leadingBound)
 
             val titleWidth = titlePlaceable.measuredWidth
-            val unadjustedStartBias = -1.0f
-            val unadjustedBias: Float
-            if (layoutDirection == LayoutDirection.Ltr) {
-                unadjustedBias = unadjustedStartBias
-            } else {
-                unadjustedBias = unadjustedStartBias * -1.0f
-            }
-
             val unadjustedSpace =
                 (height - InterpolatorsKt.round(startPaddingPx + endPaddingPx) - titleWidth).toFloat() / 2.0f
             // The same computation using only the paddings, ignoring the widths of the start and
             // end items.
-            val unadjustedStartX = Math.round((1.0f + unadjustedBias) * unadjustedSpace) + leadingPaddingPx
+            val unadjustedStartX = biasedStartX(unadjustedSpace, leadingPaddingPx)
             Checks.validate(padding)
 
             // The x passed on is blendPosition of the bound-based and padding-based starts with
